Columns that hold a time of day can only be edited with a time field that includes seconds. For schedules and similar data kept to the minute, the seconds are noise, and stray values end up in the model. Offer a separate way to create an editing support that shows hours and minutes only and always stores whole minutes. Existing date and time editing must behave as it does now.

Time columns get their editor from a factory that hands a TimeCellEditor to the editing support, and that editor creates its widget with SWT.TIME alone. No other length is requested, so the seconds field is part of the editor whether or not the column cares about it. A column whose data is meant to be accurate to the minute has no way to say so, and whatever the seconds field holds goes back to the model with the rest.

SWT already has a style for this: SWT.SHORT combined with SWT.TIME gives a field with hours and minutes. Hiding the field is only half the job, though. The widget can still carry a seconds value that the user can neither see nor correct, perhaps left from the value it was loaded with. So the new editor also has to set the seconds to zero when its value is read. I do that on the Date returned by the inherited read, using Calendar in the default zone, so the rest of the conversion stays in one place.

I considered a boolean on TimeCellEditor, but createWidget is probably reached while the base constructor is still running, and a field assigned in the subclass constructor would still be false at that point. The file already varies the widget by overriding createWidget in a subclass, so a further subclass of TimeCellEditor avoids the trap and matches the style. It gets its own factory method with the same parameters as the present ones. I leave the existing time factory alone because columns using it may rely on seconds. The caller I know of creates a date column through createDateEditing, which is not involved.

Take a cell holding 14:30:27 where the user changes the hour to 15 and confirms. With the present time editor the inherited read gives 15:30:27, which is right when the seconds are on display. With the minute editor the same action gives 15:30:00. If the cell holds 08:05:00 and is confirmed untouched, both editors give 08:05:00. The less obvious case is 14:30:27 confirmed without any change: the minute editor returns 14:30:00, so the stored value loses its 27 seconds. I accept that, since whole minutes are what the column asks for, but the comment on the factory should say it so nobody picks it for data where seconds matter.

A test should pin down that the minute editor returns zero seconds for a value loaded with 27, that hour and minute survive, and that the existing time editor still returns the 27. It is also worth checking that the date part comes through unchanged, because the new step only touches Calendar.SECOND. In the browser, the short widget should be looked at once inside a table cell, as its width differs from the one with seconds.

@@ -144,6 +144,17 @@
         return new DateEditingSupport<>(viewer, saver, getter, setter, new TimeCellEditor(viewer));
     }
 
+    /**
+     * Creates an editing support for times that are kept to the minute. The editor shows hours and
+     * minutes only, and the seconds of every value it returns are zero, even if the edited value
+     * had seconds and was confirmed unchanged.
+     */
+    public static <T> DateEditingSupport<T> createMinuteTimeEditing(final TableViewer viewer, final Consumer<T> saver,
+            final Function<T, Object> getter, final BiConsumer<T, Object> setter) {
+
+        return new DateEditingSupport<>(viewer, saver, getter, setter, new MinuteTimeCellEditor(viewer));
+    }
+
     private static class TimeCellEditor extends DateCellEditor {
 
         private static final long serialVersionUID = 1L;
@@ -159,4 +170,29 @@
             return new DateTime(parent, SWT.TIME);
         }
     }
+
+    private static class MinuteTimeCellEditor extends TimeCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        protected MinuteTimeCellEditor(final TableViewer viewer) {
+            super(viewer);
+        }
+
+        @Override
+        protected DateTime createWidget(final Composite parent) {
+            // The short style leaves out the seconds field.
+            return new DateTime(parent, SWT.TIME | SWT.SHORT);
+        }
+
+        @Override
+        protected Object doGetValue() {
+
+            // The widget may still hold seconds that the user cannot see, so they are cleared here.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) super.doGetValue());
+            calendar.set(Calendar.SECOND, 0);
+            return calendar.getTime();
+        }
+    }
 }
